Tidy up the QName serializer for application process data. Its setup is written out twice, once per constructor, so a later change to the serializer util could reach one way of building it and miss the other. The code that picks the "@qname" value is also harder to follow than its two outcomes warrant: it goes through a placeholder null, and the choice of name is mixed with the spelling of a prefixed name. We want one setup and a plainly readable choice. The JSON output and both public constructors must stay exactly as they are.

The class has two public constructors, and each does the same two things: it calls the base constructor with a type and then sets the QNAME-format util through setSerializer. Only the typed one carries the comment explaining why that call matters, namely that the base getSerializer would otherwise return null and serializeData would hand that null on. The no-argument one repeats the statement with no hint that it is essential. If someone changes the format or adds another setup step in the commented constructor, nothing leads them to the other.

That second constructor is no side road. The mix-in for this data names the class in a JsonSerialize annotation, and Jackson normally builds such a serializer through its no-argument constructor. So the copy without the explanation is probably the one that runs most often, and a drift between the two would show up in real output.

The simplest cure is for the no-argument constructor to call this(javaType) and leave the rest to the typed one. An alternative is a private setup method called from both, but then each constructor still has to remember to call it, which is the same weakness in a smaller form. Delegation leaves one statement to maintain. The order of events is unchanged: the base constructor runs with javaType, then setSerializer is called exactly once. I also extend the existing comment so it says that the other constructor relies on this spot.

One thing there deserves a check. The inherited javaType is passed to super today and will be passed to a constructor of this class that takes a JavaType. It is probably declared as exactly that, and compiling settles the question. It must already be static, since an instance field cannot be used in an explicit constructor call, so switching from super to this raises no new problem on that side.

The other awkward part is createShortName. It declares shortName as null, overwrites it in one of two branches and returns it at the end, so a reader has to confirm that null never escapes. The else branch also does two jobs: it decides that ApplicationProcessData's QName is the fallback, and it spells out how a QName becomes prefix, colon and local part. Returning straight from the entity and XML-serializable case removes the placeholder, and a small private method taking a QName holds the spelling. What remains reads as the rule itself: JsonUtils names these objects, and everything else gets the ApplicationProcessData name. The method needs an import of javax.xml.namespace.QName, which should be the type of ENTITY_QNAME given the two accessors already called on it.

Take a data object that is neither an IEntity nor an IXMLSerializable, and suppose the context maps the namespace to p and the local part is data. Today the else branch looks up the prefix, joins the pieces and yields p:data. Afterwards the condition is false, the fallback QName goes to the new method, and the result is again p:data. For an IEntity, both versions return whatever JsonUtils.createShortName gives for the same argument, with the same declared type, so overload selection cannot shift either.

An unmapped namespace is the edge worth thinking about. If getPrefix returns null, string concatenation produces null:data today, and it will do so afterwards as well. I leave that alone on purpose: turning it into an exception or dropping the colon would alter output, and this work is only about structure. I also keep asking the context for the prefix instead of using any prefix the QName itself may carry, because the two could differ and the written name would change with them.

In writeTypeIdentifer the local variable is used once, directly below its declaration, so I pass the result of createShortName straight into writeObjectField. The name is still worked out before this method touches the generator, which means a failure in the lookup leaves no half-written "@qname" field, just as now. The comment about "@qname" being the first field stays, since the position and the key do not move.

A useful test builds the serializer through each constructor and serializes the same plain data object with both, expecting identical JSON that starts with "@qname" and the prefixed ApplicationProcessData name. The entries after that field matter too, because they exercise the util that both constructors must set. A second case with an entity, and a third with an object that is only IXMLSerializable, should pin the value to what JsonUtils returns, so that neither half of the condition can be lost unnoticed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Title: QnameApplicationProcessDataJsonSerializer</p>
@@ -40,44 +41,49 @@
 		super(type);
 		// The util must be set here, because the base getSerializer would otherwise return null,
 		// and serializeData hands that value to StandardJsonDataSerializer.
+		// The no-argument constructor delegates here, so this is the only place that sets it.
 		setSerializer(JsonSerializerUtil.getInstance(JsonSerializerUtil.Format.QNAME));
 	}
 
 	/**
 	 * Constructor: QnameApplicationProcessDataJsonSerializer
+	 * Sets up the serializer for the inherited javaType.
 	 */
 	public QnameApplicationProcessDataJsonSerializer()
 	{
-		super(javaType);
-		setSerializer(JsonSerializerUtil.getInstance(JsonSerializerUtil.Format.QNAME));
+		this(javaType);
 	}
 	
 	
 	@Override
 	protected void writeTypeIdentifer(IApplicationProcessData data, JsonGenerator gen) throws IOException
 	{
-		String shortName = createShortName(data);
 		// The base serialize calls this before serializeData, so "@qname" is always the object's
 		// first field, and it is the key the QName deserializer skips.
-		gen.writeObjectField("@qname", shortName);
+		gen.writeObjectField("@qname", createShortName(data));
 	}
 	
 	private String createShortName(IApplicationProcessData data)
 	{
-		String shortName = null;
 		if((data instanceof IEntity) || (data instanceof IXMLSerializable))
 		{
-			shortName = JsonUtils.createShortName(data);
+			return JsonUtils.createShortName(data);
 		}
-		else
-		{
-			String nameSpace = ApplicationProcessData.ENTITY_QNAME.getNamespaceURI();
-			// For example, if the context maps ApplicationProcessData's namespace to prefix p, the
-			// result is p, then a colon, then that QName's local part.
-			shortName = namespaceContext.getPrefix(nameSpace) + ":" 
-					+ ApplicationProcessData.ENTITY_QNAME.getLocalPart();
-		}
-		return shortName;
+		// Any other data is written under the general ApplicationProcessData name.
+		return createPrefixedName(ApplicationProcessData.ENTITY_QNAME);
+	}
+	
+	/**
+	 * Creates the prefixed form of a QName. For example, if the context maps the QName's
+	 * namespace to prefix p, the result is p, then a colon, then the QName's local part.
+	 * The prefix always comes from the context, not from the QName itself.
+	 * @param qname
+	 * @return the prefixed name
+	 */
+	private String createPrefixedName(QName qname)
+	{
+		String prefix = namespaceContext.getPrefix(qname.getNamespaceURI());
+		return prefix + ":" + qname.getLocalPart();
 	}
 
 }
